The Use* annotations are documented as kept out of the class file and allowed on methods only, but the tests check neither claim fully. Reflection reports no annotation both when an annotation is dropped at compile time and when it is written into the class file but hidden at run time, so a change to class retention would pass unnoticed. The misuse checks also try only a class as the wrong target. I want the tests to read Marked's compiled class file and confirm that none of the nine annotations is recorded there. They should also confirm that fields and constructors are refused as well.

The existing test markedMethodsCompileAndKeepNoAnnotation calls getDeclaredAnnotations on each of Marked's nine methods and expects zero. Its own comment is honest about the limit: that call reports only annotations visible at run time. A zero therefore proves only that the retention is not RUNTIME. With class retention, javac writes the annotation into a RuntimeInvisibleAnnotations attribute in the class file, and reflection still reports nothing. The class comment says the annotations "are not kept in the class file", and no test distinguishes that from class retention.

The direct way to pin this down is to look at the bytes javac produced for Marked. If any Use* annotation were recorded, its type descriptor would sit in the constant pool, for example "Lcom/alleza/tidyrailroad/annotations/UseNull;". With source retention, no such string appears. Nothing in Marked's method names or bodies would produce those descriptors by accident. The methods are called cast, type, create and so on, and the class literals in the annotation arguments, StringBuilder and String, only appear in the class file through the method bodies.

I could instead read the Retention meta-annotation off each annotation type by reflection, since Retention itself is kept at run time. That would only restate the declaration, though. Checking the compiled bytes tests the behaviour the comment promises and does not depend on how the annotation types are written. I could also compile a fresh snippet with the errors machinery and inspect its output. However, Marked has already been compiled by the build and sits on the test's class path, so reading it from there is simpler. It also checks the very methods the reflection test covers.

To read the class file I add a small helper. It builds the resource name from the binary name, so Marked becomes "/com/alleza/tidyrailroad/annotations/UseAnnotationsTest$Marked.class", and it opens that name with getResourceAsStream. Inside try-with-resources it asserts the stream is not null, labelled with the name, so a wrong path fails clearly instead of with a NullPointerException. It then returns readAllBytes. I decode the bytes as ISO-8859-1 so each byte maps to exactly one char. That way an ASCII descriptor in the modified UTF-8 constant pool is found by a plain contains, and no byte is lost to a decoding error.

A search that always misses would make the test pass for the wrong reason. So the new test also asserts that the decoded text does contain "java/lang/StringBuilder". That string has to be in the constant pool because create calls new StringBuilder(). If it is found, the decoding and the search work, and the absence of the Use* descriptors means something.

The test needs the nine annotation types, so I add a constant list, ANNOTATIONS, right after Marked with one entry per method. Under the present code, the class file for Marked with source retention contains no descriptor. Each of the nine checks, such as the one for "Lcom/alleza/tidyrailroad/annotations/UseCast;", finds nothing, and the test passes. If UseCast were switched to class retention, the reflection test would still see zero annotations on cast. The new test, though, would find the descriptor and fail with the message "UseCast".

The misuse test currently tries one wrong target, a class, which shows only that types are excluded. "Methods only" also rules out fields and constructors, and a Target that listed METHOD and FIELD would still pass today. I add two more compilations through the existing errors helper: "class Misuse { @UseNull Object field; }" and "class Misuse { @UseNull Misuse() { } }". Each must yield exactly the set containing "compiler.err.annotation.type.not.applicable". Both snippets are otherwise valid Java, so that should be the only code reported. A set also absorbs a repeated report, as the helper's comment already notes.

The changes add imports for InputStream, Annotation, StandardCharsets, assertNotNull and assertTrue. The comment in the reflection test now says the class-file question is settled by reading the bytes, so it no longer reads as if reflection were the whole check. No existing assertion changes. The count of nine declared methods, the zero-annotation check and the two original refusal cases stay exactly as they are, and the errors helper is untouched.

One edge to watch is that getDeclaredMethods count. Adding ANNOTATIONS as a field of the outer test class, and not of Marked, keeps Marked's methods at nine. The helper is likewise a static method of the outer class, so the first test's count still holds.

@@ -7,9 +7,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.InputStream;
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Set;
@@ -42,13 +47,34 @@
 		@UseUnsupportedOperationException("no") void unsupported() { throw new UnsupportedOperationException("no"); }
 	}
 
+	/**
+	 *  The annotation types used in Marked, one per method.
+	 */
+	private static final List<Class<? extends Annotation>> ANNOTATIONS = List.of(UseCast.class, UseClass.class,
+			UseConstructor.class, UseInstanceMethod.class, UseNull.class, UseParameter.class, UseProperty.class,
+			UseStaticMethod.class, UseUnsupportedOperationException.class);
+
 	@Test
 	void markedMethodsCompileAndKeepNoAnnotation() {
 		assertEquals(9, Marked.class.getDeclaredMethods().length);
 		for (Method method : Marked.class.getDeclaredMethods()) {
 			// getDeclaredAnnotations reports only annotations visible at run time, so zero means
-			// none is kept for reflection; the method name labels a failure.
+			// none is kept for reflection; the method name labels a failure. Whether any is kept in
+			// the class file is checked from its bytes below.
 			assertEquals(0, method.getDeclaredAnnotations().length, method.getName());
+		}
+	}
+
+	@Test
+	void classFileMentionsNoAnnotation() throws Exception {
+		// Class retention would put each annotation's type descriptor in Marked's constant pool;
+		// one byte per char keeps the ASCII descriptors intact for a plain search.
+		String classFile = new String(classBytes(Marked.class), StandardCharsets.ISO_8859_1);
+		// create builds a StringBuilder, so its name must be found, proving the search can succeed.
+		assertTrue(classFile.contains("java/lang/StringBuilder"));
+		for (Class<? extends Annotation> annotation : ANNOTATIONS) {
+			String descriptor = "L" + annotation.getName().replace('.', '/') + ";";
+			assertFalse(classFile.contains(descriptor), annotation.getSimpleName());
 		}
 	}
 
@@ -61,6 +87,11 @@
 		// be given.
 		assertEquals(Set.of("compiler.err.annotation.missing.default.value"),
 				errors("class Misuse { @UseConstructor Object create() { return new Object(); } }"));
+		// @UseNull on a field or a constructor must fail too, so methods are its only target.
+		assertEquals(Set.of("compiler.err.annotation.type.not.applicable"),
+				errors("class Misuse { @UseNull Object field; }"));
+		assertEquals(Set.of("compiler.err.annotation.type.not.applicable"),
+				errors("class Misuse { @UseNull Misuse() { } }"));
 	}
 
 	/**
@@ -85,4 +116,15 @@
 		// set.
 		return diagnostics.getDiagnostics().stream().map(d -> d.getCode()).collect(Collectors.toSet());
 	}
+
+	/**
+	 *  Reads the class file of the given class from the test's own class path.
+	 */
+	private static byte[] classBytes(Class<?> type) throws Exception {
+		String name = "/" + type.getName().replace('.', '/') + ".class";
+		try (InputStream in = type.getResourceAsStream(name)) {
+			assertNotNull(in, name);
+			return in.readAllBytes();
+		}
+	}
 }
